Tapping a previewed image or video thumbnail does nothing the hosting screen can react to, so it cannot toggle its toolbar or act on the item in view. The preview pager should report which page was tapped and which album item that page shows.

Today `addViewData` gives the play button a click listener that opens the video through `PictureVideoHelper`. The `PhotoView` that shows the image or thumbnail never gets a listener. The activity only ever sees the adapter through `setDatas` and `deleteItem`, so it has no way to learn that the user tapped the content. Usual uses are hiding and showing its chrome or acting on the current item.

I want an optional callback on the adapter that the activity can register. It fires with the position and the `AlbumHelper.ImageItem` the page shows. The activity cannot simply attach its own listener to the pager, because the page views are inflated inside the adapter. Looking the item up again in its own list is also unsafe. `setDatas` copies the entries, and `deleteItem` changes the adapter's copy afterwards, so the caller's list and the adapter's list can disagree. Only the adapter knows which item a page is bound to, so the callback belongs in `addViewData`, next to the play button wiring.

Pages are cached and reused, and `addViewData` already resets the play button's visibility and listener before rebinding. The image view needs the same treatment. I clear its click listener first, then install a fresh one that captures the current position and `cur`. Take five items where `deleteItem(2)` is followed by reinstantiating position 2. Today that page is rebound to the former item 3 but tapping it does nothing. With the callback, the tap reports position 2 and the former item 3, not the stale item. The listener reference is copied into a final local, so a later `setOnPageClickListener(null)` cannot cause a null dereference from a page bound earlier. The position is also copied to a final local, matching the existing `final` style for anonymous classes. Pages that are not rebound keep the listener they were bound with. The setter's comment says to register before `setDatas`.

Tests should check two things. A tap on a page reports the matching item. After a delete, a tap on a rebound page reports the shifted item. No caller has to change, because the callback is optional.

@@ -47,8 +47,22 @@
      */
     private int deleteItemIndex = 0;
 
+    /** Receives taps on the image of a page, with the position and the item that page shows. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, AlbumHelper.ImageItem item);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public PreviewAdpter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Set before setDatas: pages already bound keep the listener they were bound with until rebound.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        this.pageClickListener = listener;
     }
 
     @NonNull
@@ -81,6 +95,17 @@
         gifAndNetImageView.setVisibility(View.GONE);
         startBtn.setVisibility(View.GONE);
         startBtn.setOnClickListener(null);
+        gifAndNetImageView.setOnClickListener(null);
+        final OnPageClickListener pageListener = pageClickListener;
+        if (pageListener != null){
+            final int clickedPosition = position;
+            gifAndNetImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageListener.onPageClick(clickedPosition, cur);
+                }
+            });
+        }
         // Items with a videoPath get the thumbnail from imagePath plus a play button that opens
         // the video through PictureVideoHelper. Other items get only the image, with
         // adjustViewBounds and enable() applied.
